When the capture screen returns a photo path but no "width" or "height" extras, the web page is told the photo is 0 by 0 even though a real image was taken and encoded. In that case the page should get the actual pixel size of the photo. Pages that lay out or validate the picture by these values currently get meaningless dimensions.

At the moment, onActivityResult reads "width" and "height" from the result intent with getIntExtra(..., 0). When the capture screen leaves them out, both become 0. uploadImageToWeb then decodes the file at that path, encodes it to Base64 and puts width and height into the JSON unchanged. The comment says they "pass through as the ints CaptureActivity returned". The result is that the callback can hold a perfectly valid photoStr next to a width and height of 0. Yet the real size is right there on the Bitmap the method has already decoded.

The fix belongs in uploadImageToWeb, because that is the only place where the decoded Bitmap exists. onActivityResult could use a different default, but any fixed default is just as wrong as 0. Decoding the file there a second time only to learn its size would repeat work the upload step already does. So the values from the intent stay authoritative when they are usable. Only when they are not do I take decodeFile.getWidth() and decodeFile.getHeight().

I treat a missing size as a pair. If either value is not positive (<= 0, which also covers a negative value), I replace both with the bitmap's dimensions. Filling in only the missing one could mix a size the capture screen computed, possibly for a scaled or cropped image, with the raw file size. That would give the page an inconsistent aspect ratio. The fallback needs a non-null bitmap. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes straight into BitmapEncoder.toBase64, which probably either returns an empty string or throws. Both paths already end without a callback. An explicit early return when decodeFile is null therefore keeps that outcome and makes sure getWidth is never called on null. Cancelled captures and results without a path or callbackId are untouched, because onActivityResult still breaks before the upload.

Two comments become false and need updating. The one in uploadImageToWeb about the values passing through unchanged is wrong once a fallback exists. The one in onActivityResult should say that the 0 default is later replaced by the decoded size.

Examples: suppose the result carries a path to a 1080×1920 JPEG and no size extras. Today the callback gets width 0 and height 0. Afterwards it gets width 1080 and height 1920. Now suppose the result carries width 720 and height 1280 for the same file. Before and after, the page receives 720 and 1280, because positive values from the intent win. A test should pin down three cases: no extras gives the bitmap's size; both extras present are passed through exactly; exactly one missing extra gives both values from the bitmap. A path to a file that is not an image should still produce no callback.

@@ -97,6 +97,18 @@
         try {
             getActivity();
             Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
+            // decodeFile yields null for a missing or unreadable image; there is nothing to encode
+            // or measure then, so no callback is sent.
+            if (decodeFile == null) {
+                return;
+            }
+            // CaptureActivity may leave the size out, in which case it arrives as 0; report the
+            // decoded photo's own size as a pair so the page never gets a 0 dimension or a mixed
+            // aspect ratio.
+            if (width <= 0 || height <= 0) {
+                width = decodeFile.getWidth();
+                height = decodeFile.getHeight();
+            }
             String strFromBitmap = BitmapEncoder.toBase64(decodeFile);
             // An empty encoding sends nothing back, and any exception during decoding or encoding
             // also ends without a callback.
@@ -104,7 +116,8 @@
 
                 JSONObject object = new JSONObject();
                 object.put("photoStr", strFromBitmap);
-                // Width and height pass through as the ints CaptureActivity returned.
+                // Width and height are the ints CaptureActivity returned, or the decoded bitmap's
+                // size when either of those was not positive.
                 object.put("width", width);
                 object.put("height", height);
                 getJsCallbackHandler().callbackOk(object, callbackId);
@@ -125,7 +138,8 @@
 
                     String path = data.getStringExtra("path");
                     String callbackId = data.getStringExtra("callbackId");
-                    // Width and height default to 0 when the capture result leaves them out.
+                    // Width and height default to 0 when the capture result leaves them out;
+                    // uploadImageToWeb then reports the decoded photo's real size instead.
                     int width = data.getIntExtra("width", 0);
                     int height = data.getIntExtra("height", 0);
 
